The bullseye and the reticle work out their screen positions with the same three steps: a point at indicator distance and camera height, turned by an azimuth and tilt, then projected. Only the source orientation differs. Any change to how a direction is placed on screen has to be made twice and kept in step by hand. One shared path is wanted, with no visible change.

Today drawBullseye and drawReticle each open with the same sequence. Each builds a Vector3D at (0, _indicatorDistance, camera z) and calls rotateIntrinsically with an azimuth and a tilt in radians and a zero third angle. Each then passes the result to _camera.projectPoint with canvas.getClipBounds(). The bullseye reads azimuth and tilt from _targetOrientation. The reticle reads them from _camera.getCurrentOrientation() and calls that getter twice in one line. Both then return early if the projection is null. The only real difference is which Orientation supplies the angles.

The cause is plain duplication. The class already factors the horizon-circle case into projectHorizonPoint, which takes a height, an angle and a target Rect and returns the projected Vector2D or null. The direction case never got the same treatment. So I want a sibling helper right after projectHorizonPoint that takes an Orientation and a Rect and returns the projected point. Both draw methods become a single call followed by their existing null check. I am not reusing projectHorizonPoint itself. It rotates extrinsically by one angle at a given height, while these points need an intrinsic rotation by azimuth and tilt at camera height. Folding both into one method would need flags and would hide the difference. I am also not merging the two draw methods, because their drawing has almost nothing in common beyond the projection.

Behaviour should stay identical. The helper performs the same constructor call, the same rotateIntrinsically arguments in the same order, and the same projectPoint call with the same clip bounds. Take a target with azimuth 90° and tilt 0. Under the present lines drawBullseye rotates (0, _indicatorDistance, z) by π/2 and 0 and projects it. Under the new lines the helper gets _targetOrientation and does exactly that. For the reticle with the camera at azimuth 0 and tilt 10°, both paths rotate by 0 and about 0.1745 radians and project the same vector. One small difference is that the reticle now reads _camera.getCurrentOrientation() once and passes it in, rather than calling it twice. That getter probably just returns the stored Orientation, so the result is the same. The null contract is unchanged: a point too close to the camera still gives null, and both callers still return early.

Nothing outside these two methods and the new helper needs to change. The setOrientation contract stays the same, including the tilt inversion that mutates the passed objects, and so does the public API the alignment fragment uses. The drawBullseye Javadoc describes the construction it no longer spells out, so I will reword it to say that it projects the target direction. The drawReticle comment, which says it uses the same construction from the camera's own angles, stays true. I will give the helper a comment that states the null result.

A test should check that the bullseye and the reticle land on the same screen coordinate when the target and camera share an azimuth and tilt. It should also check that a target behind the camera yields no bullseye, as before.

@@ -80,13 +80,21 @@
     }
 
     /**
-     * Starts at camera height, then applies the target tilt and azimuth. Nothing is drawn if the
-     * point projects to null.
+     * Point _indicatorDistance out at camera height, turned intrinsically by the azimuth and tilt
+     * of direction, then projected. The result is null when the point is no deeper than the
+     * camera's near limit.
+     */
+    private Vector2D projectDirection(Orientation direction, Rect targetRect){
+        Vector3D target = new Vector3D(0, _indicatorDistance, _camera.getCurrentPosition().z);
+        target.rotateIntrinsically(direction.azimuth.getValueInRadians(), direction.tilt.getValueInRadians(), 0);
+        return _camera.projectPoint(target, targetRect);
+    }
+
+    /**
+     * Projects the target direction. Nothing is drawn if the point projects to null.
      */
     private void drawBullseye(Canvas canvas){
-        Vector3D target = new Vector3D(0, _indicatorDistance, _camera.getCurrentPosition().z);
-        target.rotateIntrinsically( _targetOrientation.azimuth.getValueInRadians(),  _targetOrientation.tilt.getValueInRadians(), 0);
-        Vector2D coord = _camera.projectPoint(target, canvas.getClipBounds());
+        Vector2D coord = projectDirection(_targetOrientation, canvas.getClipBounds());
         if(coord == null)
             return;
 
@@ -126,9 +134,7 @@
      * marks where the phone points.
      */
     private void drawReticle(Canvas canvas){
-        Vector3D target = new Vector3D(0, _indicatorDistance, _camera.getCurrentPosition().z);
-        target.rotateIntrinsically( _camera.getCurrentOrientation().azimuth.getValueInRadians(),  _camera.getCurrentOrientation().tilt.getValueInRadians(), 0);
-        Vector2D coord = _camera.projectPoint(target, canvas.getClipBounds());
+        Vector2D coord = projectDirection(_camera.getCurrentOrientation(), canvas.getClipBounds());
         if(coord == null)
             return;
 
